A patient's UUID is derived once from ExamTime followed by PatientID, and after that it never follows edits to those fields. If either field is corrected after the UUID has been read, or after a table row has been copied in, the record silently keeps a UUID that no longer matches its identity. Callers cannot tell that the UUID is out of date, and they have no supported way to re-derive it. Add an opt-in way to check that match and to realign the UUID, on request or automatically, without changing today's default behaviour.

Today the UUID is produced inside getOtherInfo. If otherInfo is null, it builds a new OtherInfo from HashUtils.md5Hex applied twice to getExamTime() + getPatientID(). If otherInfo exists but its UUID is empty, it fills the UUID with the same expression. Any non-empty UUID is returned untouched. The header comment states the consequence: later edits to ExamTime or PatientID do not change a UUID that is already stored.

That is a reasonable default, because a stored UUID may have come from saved data and must not drift. The trouble is that it is also the only behaviour available. Suppose a caller builds a record, reads getUUID, and then corrects the patient ID through setPatientID or through setPatientInfoTable. The UUID now describes an identity the record no longer has. The caller cannot detect this, and the only way to fix it is to know the hashing recipe and call setUUID on the info object by hand. Repeating that recipe outside this class is exactly what should be avoided.

Here is a concrete case. With ExamTime "20" and PatientID "A7", the first getUUID gives md5Hex(md5Hex("20A7")). A later setPatientID("B8") leaves the UUID at md5Hex(md5Hex("20A7")), and nothing signals that the record would now derive md5Hex(md5Hex("20B8")).

My first step is to pull the hashing expression into one private method, deriveUUID. Both branches of getOtherInfo will call it instead of repeating the nested md5Hex call. The input stays exactly the plain concatenation of ExamTime and PatientID, hashed twice. The "20"/"A7" versus "2"/"0A7" ambiguity that the getOtherInfo javadoc mentions remains. Changing the hash input would change every stored UUID, and saved records depend on those values, so that is out of scope.

On top of that I add four public operations. refreshUUID re-derives the UUID from the current fields and stores it, creating the OtherInfo if none exists yet, and returns the new value. isUUIDCurrent reports whether the stored UUID still matches what deriveUUID would give now. setKeepUUIDInSync is an opt-in switch. When it is on, setPatientID, setExamTime and setPatientInfoTable call refreshUUID after they change the fields. isKeepUUIDInSync reads the switch back.

I considered always re-deriving in the setters and dropped that idea. The exporter creates a default PatientInfo, calls setPatientInfoTable, then setOtherInfo with an info object loaded from storage, and serializes getOtherInfo with Gson. The copier reads getUUID from old records. Both rely on a stored UUID staying put. So the default stays off, and every existing call path behaves exactly as before.

I also considered making setOtherInfo re-derive when syncing is on, and decided against it. setOtherInfo is how a caller hands over an info object whose UUID was read from storage. Overwriting that UUID behind the caller's back would be surprising. The new javadoc says plainly that setOtherInfo stores the object as given whatever the switch says.

isUUIDCurrent needs a rule for when nothing is stored, either because otherInfo is null or because its UUID is empty. In that state the next getUUID will derive the value from the current fields, so it cannot be stale, and I return true. The method never creates or fills anything itself, so calling it has no side effects. When a UUID is stored, the result is deriveUUID().equals(otherInfo.getUUID()). deriveUUID never returns null, so the comparison is safe.

Turning the switch on with setKeepUUIDInSync(true) calls refreshUUID immediately. Without that, the record could sit with a stale UUID until the next field change, and the switch would only half mean what it says. Turning it off leaves the stored UUID as it is. setPatientInfoTable assigns its six fields directly rather than through the setters, so with syncing on it calls a small private helper once at the end. It does not refresh twice.

The flag is declared private and transient. It is per-instance behaviour, not patient data. Being transient keeps it out of Java serialization and out of Gson's default output, so any form in which a PatientInfo is written stays the same. After deserialization the flag is simply false, which matches the default, and I note that in its javadoc. The constructors assign fields directly and the flag starts false, so construction never triggers a refresh. That includes the default constructor, which delegates with a null otherInfo.

Null fields need a quick check. If PatientID or ExamTime is set to null, the string concatenation in deriveUUID yields the text "null" for that part, exactly as the current expression does. refreshUUID and isUUIDCurrent therefore behave the same way getOtherInfo already does, and no new exception path appears.

Now the example again under the new code. With syncing off, the sequence ExamTime "20", PatientID "A7", getUUID, then setPatientID("B8") still leaves md5Hex(md5Hex("20A7")). isUUIDCurrent now returns false, and refreshUUID returns and stores md5Hex(md5Hex("20B8")). With setKeepUUIDInSync(true) called before setPatientID("B8"), the UUID becomes md5Hex(md5Hex("20B8")) at once, and isUUIDCurrent returns true. A default PatientInfo that has only gone through setPatientInfoTable and setOtherInfo produces the same getOtherInfo result as before.

The header comment has to change, because "later edits do not change a UUID" is now only the default, and the setPatientInfoTable description needs the same qualifier. The getOtherInfo and getUUID javadocs stay accurate as written.

A test should pin down several things. The UUID stays fixed after a setter while the switch is off. isUUIDCurrent flips to false in that case and returns true when nothing is stored. refreshUUID creates the info object when otherInfo is null. Enabling the switch realigns immediately. setPatientInfoTable re-derives from the copied ExamTime and PatientID when syncing is on. setOtherInfo keeps a supplied UUID even with syncing on.

@@ -2,9 +2,12 @@
  * Holds one patient's exam record: identity strings, exam time, remarks, the current check state
  * and an attached info object whose UUID is derived on demand. getOtherInfo creates or fills that
  * UUID from ExamTime followed by PatientID, so those two fields should be set before the first
- * call to getUUID or getOtherInfo. Later edits to them do not change a UUID that is already
- * stored. setPatientInfoTable copies six strings from a table row into the identity fields without
- * touching the UUID.
+ * call to getUUID or getOtherInfo. By default, later edits to them do not change a UUID that is
+ * already stored. refreshUUID re-derives it on request, isUUIDCurrent reports whether the stored
+ * UUID still matches the current fields, and setKeepUUIDInSync(true) makes setPatientID,
+ * setExamTime and setPatientInfoTable re-derive it after every change. setPatientInfoTable copies
+ * six strings from a table row into the identity fields and, unless syncing is on, leaves the
+ * UUID alone.
  */
 package com.cysario.www.db.OldDB;
 
@@ -40,6 +43,12 @@
     private int nowChickNum = -1;
     private String nowChickExam;
     private String UserIdentity;
+    /**
+     * Off by default. When true, setPatientID, setExamTime and setPatientInfoTable re-derive the
+     * UUID right after changing the fields. Transient, so it is never written out with the record
+     * and reads back as false.
+     */
+    private transient boolean keepUUIDInSync = false;
 
     /**
      * Always creates a fresh PatientCheckInfo. A null otherInfo is allowed and defers UUID
@@ -83,25 +92,62 @@
      */
     public OtherInfo getOtherInfo() {
         if (null == otherInfo) {
-            otherInfo = new OtherInfo(HashUtils.md5Hex(HashUtils.md5Hex(getExamTime() + getPatientID()))); //uuid
+            otherInfo = new OtherInfo(deriveUUID()); //uuid
         } else if (TextUtils.isEmpty(otherInfo.getUUID())) {
-            otherInfo.setUUID(HashUtils.md5Hex(HashUtils.md5Hex(getExamTime() + getPatientID()))); //uuid
+            otherInfo.setUUID(deriveUUID()); //uuid
         }
         return otherInfo;
     }
 
+    /**
+     * Stores the given object as is, including its UUID, even when syncing is on.
+     */
     public void setOtherInfo(OtherInfo otherInfo) {
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * The UUID the current ExamTime and PatientID lead to: the plain concatenation, hashed twice.
+     */
+    private String deriveUUID() {
+        return HashUtils.md5Hex(HashUtils.md5Hex(getExamTime() + getPatientID())); //uuid
+    }
+
+    /**
+     * Replaces any stored UUID with one derived from the current ExamTime and PatientID, creating
+     * the info object if there is none yet. Returns the new UUID.
+     */
+    public String refreshUUID() {
+        String uuid = deriveUUID();
+        if (null == otherInfo) {
+            otherInfo = new OtherInfo(uuid); //uuid
+        } else {
+            otherInfo.setUUID(uuid); //uuid
+        }
+        return uuid;
+    }
+
+    /**
+     * Whether the stored UUID still matches the current ExamTime and PatientID. With no stored
+     * UUID the next getUUID derives it from the current fields, so this returns true. Nothing is
+     * created or filled in by this call.
+     */
+    public boolean isUUIDCurrent() {
+        if (null == otherInfo || TextUtils.isEmpty(otherInfo.getUUID())) {
+            return true;
+        }
+        return deriveUUID().equals(otherInfo.getUUID());
+    }
+
     private OtherInfo otherInfo;//uuid 由 getExamTime() + getPatientID() 两次哈希得到
 
     public ExamItem item;
     public int progress, maxProgress;
 
     /**
-     * Overwrites six fields, each from the getter shown on its line. NO, remarks, check info and
-     * otherInfo, including any stored UUID, stay as they were.
+     * Overwrites six fields, each from the getter shown on its line. NO, remarks and check info
+     * stay as they were. otherInfo, including any stored UUID, also stays unless syncing is on,
+     * in which case the UUID is re-derived once from the copied ExamTime and PatientID.
      */
     public void setPatientInfoTable(PatientInfoTable patientInfoTable) {
         this.PatientID = patientInfoTable.getPatientName();
@@ -110,6 +156,7 @@
         this.Age = patientInfoTable.getStudyDate();
         this.Birthday = patientInfoTable.getStudyTime();
         this.ExamTime = patientInfoTable.getPatientPhone();
+        syncUUIDIfEnabled();
     }
 
     /**
@@ -159,6 +206,7 @@
 
     public void setPatientID(String patientID) {
         PatientID = patientID;
+        syncUUIDIfEnabled();
     }
 
     public String getPatientName() {
@@ -199,6 +247,7 @@
 
     public void setExamTime(String examTime) {
         ExamTime = examTime;
+        syncUUIDIfEnabled();
     }
 
     public PatientCheckInfo getmCheckInofs() {
@@ -242,4 +291,23 @@
     public String getOtherInof() {return OtherInof;}
     public void setOtherInof(String otherInof) { OtherInof = otherInof;}
 
+    public boolean isKeepUUIDInSync() {
+        return keepUUIDInSync;
+    }
+
+    /**
+     * Turning syncing on re-derives the UUID at once, so it matches the current fields from then
+     * on. Turning it off leaves the stored UUID as it is.
+     */
+    public void setKeepUUIDInSync(boolean keep) {
+        this.keepUUIDInSync = keep;
+        syncUUIDIfEnabled();
+    }
+
+    private void syncUUIDIfEnabled() {
+        if (keepUUIDInSync) {
+            refreshUUID();
+        }
+    }
+
 }
